A queued job's assigned device is held three ways: the device entity, a select-list item and a display string. Today they can only be changed one at a time, so every piece of code that assigns, reassigns or unassigns a job must repeat the same three-step rule. If a step is missed, the screen can treat a job as unassigned while a device is set, or the reverse. The bean itself should offer a way to assign, reassign, clear or take an assignment from a picked list item with all three views kept consistent. It should also say plainly whether a device is assigned.

The bean stores the assigned device in three fields: mobileDeviceJobAssignedTo holds the AndroidDevice entity, mobileDeviceSelectItem holds a SelectItem, and mobileDeviceString holds a String. Each has a plain getter and setter. The comment above the fields says this outright: the setters are independent, changing one leaves the other two as they were, and the caller must keep them in step. The header comment makes it a rule of the whole class, with no checks, defaults or derived values.

From the rest of the program I know how those three are meant to relate. The job-bean factory sets the entity, then builds the select item with the entity as its value and the device's person name as its label, then sets the string to that person name. When no device is set, it uses a null select item and an empty string. The assign-jobs model decides whether a job is assigned by testing the string alone for null or empty. So the string is the view the screen actually trusts, and it is only correct if whoever set the entity also remembered to set the string.

That is the weakness. The rule for the three views lives only in the factory's lines and in the heads of callers. Take a fresh bean and call setMobileDeviceJobAssignedTo with a device whose person name is "Van 3". Today the entity is set, but getMobileDeviceSelectItem returns null and getMobileDeviceString returns null, so the model's test treats the job as unassigned. Now take a bean the factory filled for "Van 3" and call setMobileDeviceJobAssignedTo(null) to unassign it. The string still reads "Van 3" and the select item still carries the old entity, so the job still looks assigned. Either slip is easy to make and quiet, and nothing here catches it.

What I want is for the bean to own the rule. I will add a method that takes an AndroidDevice, or null, and sets all three fields together. For a device, it sets the entity, a new SelectItem(device, label) and the same label as the string. For null, it sets the entity and the select item to null and the string to "". Those are exactly the values the factory produces today, so a job assigned through the new method is indistinguishable from one the factory built. With "Van 3" the entity is the device, the item's value is the device, the item's label is "Van 3", and the string is "Van 3". With null the outcome is null, null and "". The model's string test then reads the first case as assigned and the second as unassigned, which is correct.

A screen that lets a user pick a device from a list naturally ends up holding a SelectItem rather than an entity. So I will also accept a SelectItem and take the assignment from its value. The item's value has to be the AndroidDevice entity, as it is in every item this bean or the factory builds. I will rebuild the label from that entity through the same path rather than copying the item's label, so an item built elsewhere with different label text cannot make the string drift from the person name. A null item, or an item whose value is null, clears the assignment. If the value is anything else, such as a bare id or a string, I throw IllegalArgumentException naming the value's class. Guessing which device a string meant would quietly put the three views out of step again, which is the problem I am fixing.

I will also add a clear method that simply delegates with null, so unassigning reads as what it is. And I will add a boolean isAssignedToDevice that answers from the entity. It is an is-getter on a primitive boolean, so EL and bean readers will see it as a read-only property named assignedToDevice, and no existing property name changes. I am deliberately not having it look at the string. Its javadoc will say that, because the individual setters still exist, it can disagree with the string if a caller changed only one view.

I considered making setMobileDeviceJobAssignedTo itself derive the other two fields. That would break the header comment's promise that each setter only replaces its own field. It could also surprise any caller, or any JSF binding, that sets the select item or string on purpose after the entity. The factory would still end up with the same values, because it sets the item and string straight afterwards, but I do not know every other writer of these properties. Leaving the three setters exactly as they are keeps every existing caller compiling and getting today's values. The new methods add the consistent path alongside them. Removing or hiding the individual setters is also out, because JSF EL and JasperReports' bean data source resolve those names.

The label rule should be written once. I will put it in a small private static helper that returns the device's person name, the same call the factory makes. The assignment method then uses that one value for both the select-item label and the string, so the two cannot differ. I am not turning a null person name into an empty string. The factory passes the person name straight through, and I want a device assigned through the bean to match a factory-built bean exactly, including in that odd case.

Comments have to follow the code. The header comment will no longer be true as written, since the bean now has methods that derive the select item and string from the entity. I will say that the getters and setters are still plain, while the device-assignment methods keep the three device views in step. The field comment on the device fields will keep its warning that the setters are independent, and will point to the assignment methods as the way to change all three at once. I will also put short javadoc on setMobileDeviceJobAssignedTo and setMobileDeviceString. Those are the two setters a caller most plausibly reaches for when reassigning. The javadoc will say that each replaces only its own view.

No new imports are needed. AndroidDevice and SelectItem are already imported. The SelectItem constructor taking a value and a label is the one the factory already uses, and getValue is part of the same class. The bean stays Serializable. I am adding methods, not fields, so its serialized fields are unchanged, but with no declared serialVersionUID the computed one changes with the new public methods.

On edge cases: assigning the same device twice gives the same three values, with a fresh SelectItem each time, which is harmless. Assigning over an existing assignment replaces all three, including a string that was set independently. That is the point of the method. A select item whose value is an AndroidDevice but whose label is stale comes out with the label rebuilt from the entity. Clearing a bean that was never assigned moves the string from null to "". The model treats both as unassigned, and "" is what the factory uses for no device.

A test should pin down several things. After assigning a device with person name "Van 3", the entity, the select item's value, its label and the string should match what the factory would have set. After clearing, the values should be null, null and "". assignFromSelectItem with a null item, and with an item whose value is null, should both clear. An item whose value is a String should throw IllegalArgumentException and leave the bean untouched. An item carrying a device but a different label should yield the device's person name in both the label and the string. isAssignedToDevice should follow the entity in each case. One more test should show that calling setMobileDeviceString alone still changes only the string, so the existing setter behaviour is held in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one queued job's values as JavaBean properties. Each getter returns its private field and
  * each setter replaces it, with no checks, defaults or derived values, so whatever code fills the
- * bean decides every value. The getX/setX names are what JSF EL expressions and bean-property
+ * bean decides every value. The one exception is the device assignment: besides its three plain
+ * setters, the bean has assignment methods that set the device entity and derive the select item
+ * and display string from it, so the three views stay in step. The getX/setX names are what JSF EL
+ * expressions and bean-property
  * readers such as JasperReports' JRBeanCollectionDataSource resolve, so renaming a method changes
  * the property name those callers look up.
  */
@@ -22,7 +25,10 @@
     /**
      * The assigned device is kept three ways: as the entity, as a select-list item and as a
      * string. The setters are independent, so changing one leaves the other two as they were, and
-     * the caller must keep them in step.
+     * a caller using them must keep them in step. assignToDevice, assignFromSelectItem and
+     * clearDeviceAssignment change all three together: the select item's value is the entity and
+     * its label is the device's person name, the string is that same name, and with no device the
+     * entity and select item are null and the string is empty.
      */
     private AndroidDevice mobileDeviceJobAssignedTo;
     private SelectItem mobileDeviceSelectItem;
@@ -63,10 +69,75 @@
     public QueuedJobBean() {
     }
 
+    /**
+     * Assigns the job to a device and brings all three views of the assignment into step: the
+     * entity, a select-list item whose value is the entity and whose label is the device's person
+     * name, and the same person name as the string. Passing null clears the assignment, leaving
+     * the entity and select item null and the string empty.
+     *
+     * @param device the device the job is assigned to, or null for none
+     */
+    public void assignToDevice(AndroidDevice device) {
+        this.mobileDeviceJobAssignedTo = device;
+        if (device == null) {
+            this.mobileDeviceSelectItem = null;
+            this.mobileDeviceString = "";
+        } else {
+            String label = deviceLabel(device);
+            this.mobileDeviceSelectItem = new SelectItem(device, label);
+            this.mobileDeviceString = label;
+        }
+    }
+
+    /**
+     * Clears the device assignment in all three views, as assignToDevice(null) does.
+     */
+    public void clearDeviceAssignment() {
+        assignToDevice(null);
+    }
+
+    /**
+     * Takes the assignment from a select-list item, such as the one picked on the assign-jobs
+     * screen, and brings the entity and string into step with it. The item's value must be the
+     * AndroidDevice entity, as it is in the items assignToDevice builds; the label is rebuilt from
+     * that entity rather than copied from the item. A null item, or an item whose value is null,
+     * clears the assignment.
+     *
+     * @param item the chosen select-list item, or null for none
+     * @throws IllegalArgumentException if the item's value is neither null nor an AndroidDevice
+     */
+    public void assignFromSelectItem(SelectItem item) {
+        if (item == null || item.getValue() == null) {
+            assignToDevice(null);
+            return;
+        }
+        Object value = item.getValue();
+        if (!(value instanceof AndroidDevice)) {
+            throw new IllegalArgumentException("Select item value is not an AndroidDevice: "
+                    + value.getClass().getName());
+        }
+        assignToDevice((AndroidDevice) value);
+    }
+
+    /**
+     * Whether the job is assigned to a device, judged by the entity alone. Because the individual
+     * setters do not keep the three views in step, this can disagree with the select item or the
+     * string if a caller changed only one of them.
+     *
+     * @return true if an AndroidDevice entity is set
+     */
+    public boolean isAssignedToDevice() {
+        return mobileDeviceJobAssignedTo != null;
+    }
+
     public AndroidDevice getMobileDeviceJobAssignedTo() {
         return mobileDeviceJobAssignedTo;
     }
 
+    /**
+     * Replaces only the entity; the select item and string keep their values. Use assignToDevice
+     * to change all three together.
+     */
     public void setMobileDeviceJobAssignedTo(AndroidDevice mobileDeviceJobAssignedTo) {
         this.mobileDeviceJobAssignedTo = mobileDeviceJobAssignedTo;
     }
@@ -83,6 +154,10 @@
         return mobileDeviceString;
     }
 
+    /**
+     * Replaces only the string; the entity and select item keep their values. Use assignToDevice
+     * to change all three together.
+     */
     public void setMobileDeviceString(String mobileDeviceString) {
         this.mobileDeviceString = mobileDeviceString;
     }
@@ -214,4 +289,15 @@
     public void setDriverCode(String driverCode) {
         this.driverCode = driverCode;
     }
+
+    /**
+     * The one place the display label for an assigned device is worked out, so the select item's
+     * label and the string built from the same device cannot differ.
+     *
+     * @param device the assigned device, not null
+     * @return the device's person name
+     */
+    private static String deviceLabel(AndroidDevice device) {
+        return device.getPersonName();
+    }
 }
